Every time the user taps one of the twelve bundled avatars, a new copy of that picture lands in the phone's shared photo gallery. Tapping around to compare avatars fills the gallery with duplicates the user never took. Bundled avatars should stay private to the app while still uploading exactly as they do today. If the picture cannot be stored, the user should get a clear message.

Today a tap on a bundled avatar shows the resource in ivHead, decodes it to a Bitmap and passes it to convertIconToString. That method calls MediaStore.Images.Media.insertImage, which writes the bitmap into the shared image library. It then resolves the returned content URI back to a file path and stores it in add_cover_path for Save to upload. The gallery entry only exists to give the image a path. Each tap creates another entry, and nothing ever removes one. There is also no error path. If insertImage fails and returns null, Uri.parse receives null and the tap probably crashes instead of reporting anything.

The upload only needs a readable local file. I will write the bitmap as a JPEG into the app's own cache directory and use that file's absolute path directly. This avoids the media store and the getImagePathFromUri round trip altogether. I pick getCacheDir() rather than getExternalCacheDir(), which the camera branch uses, because the internal cache needs no mounted storage and never shows up in a gallery app. The file name follows the camera's pattern, current milliseconds plus ".jpg", with an "icon_" prefix. I do not reuse one fixed file name. An upload runs on the pool thread with the path it was given, and a later tap must not overwrite a file that may still be uploading. I keep the public method name convertIconToString so nothing that might call it breaks. I also fix the comment above it and the comment at the top of onViewClicked, which both still say the image goes to the media store.

For failures, a false return from Bitmap.compress is treated like an IOException. In either case add_cover_path is set to null and a long toast "头像保存失败" appears, in the same Toast style the camera branch uses. Setting it to null is deliberate. The preview already shows the newly tapped avatar, so keeping an earlier path would make Save quietly upload a picture the user no longer sees. With null, onMenuItemClick's TextUtils.isEmpty check skips the upload. The stream is closed in a finally block, and any error from close is ignored, since the data has already been flushed or the failure reported. The cached files build up over time, but the system may clear the cache directory, and each one is a single avatar-sized JPEG. Deleting the previous file on the next tap could race with an upload in flight, so I leave cleanup alone.

Take a tap on imageView3 at millisecond 1700000000000. Today that adds one more picture to the gallery, and add_cover_path becomes whatever path getImagePathFromUri resolves for it. Under the new lines no gallery entry appears, and add_cover_path becomes the cache directory's path followed by "/icon_1700000000000.jpg". Tapping imageView3 five times today leaves five gallery copies. Afterwards it leaves none, only five private cache files, and the last tap's file is the one Save uploads.

A test should tap a bundled image and check three things: the media store image count is unchanged, add_cover_path points to an existing non-empty file under getCacheDir(), and Save still reaches uploadFile with that path. A second case should force compress to fail and expect a null add_cover_path plus the toast.

@@ -53,6 +53,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class MyPhoneActivity extends BaseViewActivity<SignContract.ISignPresenter> implements SignContract.ISignView {
@@ -190,8 +192,8 @@
     @OnClick({R.id.dilog_bt,R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,R.id.imageView9,R.id.imageView10,R.id.imageView11,R.id.imageView12})
     public void onViewClicked(View view) {
         // The twelve bundled cases share one pattern: show the resource at once, then decode the
-        // same resource and write it to the media store through convertIconToString, so it gets a
-        // file path to upload like a gallery pick.
+        // same resource and write it to a private cache file through convertIconToString, so it
+        // gets a file path to upload like a gallery pick without landing in the user's gallery.
         switch (view.getId()) {
             case R.id.imageView1:
                 ivHead.setImageResource(R.mipmap.photo1);
@@ -435,12 +437,33 @@
         }
     }
 
-    //把图片存入媒体库并记录其文件路径
+    //把图片写入应用缓存目录并记录其文件路径
     public void convertIconToString(Bitmap bitmap) {
-        // insertImage writes a copy of the bitmap into the shared image library on every tap and
-        // returns its URI as a string; the path of that copy becomes the file to upload.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null));
-        add_cover_path = ImageUtilBase.getImagePathFromUri(this, uri);
+        // The bitmap is written as a JPEG into the app's private cache dir, named by the current
+        // milliseconds like camera photos, so it never shows up in the user's gallery; the path of
+        // that file becomes the file to upload.
+        File iconFile = new File(getCacheDir(), "icon_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(iconFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+            add_cover_path = iconFile.getAbsolutePath();
+        } catch (IOException e) {
+            // Without a file Save uploads nothing, rather than an earlier choice the preview no
+            // longer shows.
+            add_cover_path = null;
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
